decodeFile(pathName, maxSize) does not keep images within maxSize. It only stops shrinking once halving again would push either side below maxSize. A typical camera photo decoded with 800 comes back at about twice that size. A wide panorama is not shrunk at all, because its short side is already below the limit. The method also crashes on OutOfMemoryError instead of returning null, and a maxSize of zero or less never ends in a usable scale. Neither side of the result should exceed maxSize, with the aspect ratio kept. Running out of memory should never bring the app down.

The second half of decodeFile starts after the dimensions have been read with inJustDecodeBounds. It picks a power-of-two sample size by doubling scale while both o.outWidth / scale / 2 and o.outHeight / scale / 2 are still at least maxSize. It then decodes once with that inSampleSize and returns the result. The loop is a "never go below" rule: it guarantees that both sides stay at or above maxSize. It does nothing to keep them under it. Because the parameter is called maxSize, that is the wrong way round.

Take a 3264x2448 photo with maxSize 800, which is what the web view screen passes. At scale 1 the halved sides are 1632 and 1224, both at least 800, so scale becomes 2. At scale 2 they are 816 and 612, and 612 fails. The decode uses sample size 2 and returns 1632x1224. That is more than double the requested limit on the long side, with four times the pixels.

The condition requires both sides to pass, so an elongated image fails on its short side immediately. A 6000x500 panorama with maxSize 800 fails at once, because 500 / 2 is 250. The image is decoded at full size, 6000x500. Images with extreme aspect ratios therefore get the least reduction of all, which is the opposite of what the limit is for.

Memory is the second problem. The only catch around the decodes is for IOException, but BitmapFactory.decodeStream reports a lack of memory with OutOfMemoryError. Such an error leaves decodeFile and reaches the caller. The web view screen probably decodes inside a background task, so this takes the whole app down. The comment above the return promises null when the image cannot be decoded, and an out-of-memory decode should fall under that promise.

The third problem is a degenerate bound. With maxSize of zero or less, the loop condition is always true for a non-negative width, so scale keeps doubling. It overflows to Integer.MIN_VALUE, where the divisions give 0 and the condition still holds, and the next doubling makes it 0. The following division throws ArithmeticException, which nothing catches. Such a call should simply mean no limit.

Swapping the loop's comparison would not fix this. Sampling only in powers of two, chosen so the result is at or below maxSize, can overshoot by almost half. A 1700 px side with maxSize 800 would land at 425. The decoder also rounds sample sizes, so the exact size is never controlled. I want the usual two-step approach instead. First, sample down as far as possible while the longer side stays at least maxSize. That is cheap in memory, and it never gives up more detail than the final size needs. Second, make the exact fit with Bitmap.createScaledBitmap, keeping the aspect ratio, and recycle the intermediate bitmap. Bitmap is already imported, so nothing new is needed there.

The sampling loop should therefore look at the longer side only: double scale while longerSide / scale / 2 >= maxSize, and only when maxSize is positive. With the same 3264x2448 photo, the halved longer side is 1632 at scale 1 and 816 at scale 2, both passing. At scale 4 it is 408, which fails, so the decode uses sample size 4 and gets 816x612. The fit step scales by 800 / 816, which gives exactly 800x600.

For the 6000x500 panorama, the halved longer side is 3000 at scale 1 and 1500 at scale 2, both passing, and 750 at scale 4, which fails. The decode gives 1500x125, and the fit scales it to 800x67. An image that is already small, such as 640x480, keeps scale 1. Its longer side is at most 800, so the fit step returns the decoded bitmap unchanged, just as today. The worked example in the comment above the loop has to be rewritten, because the old one describes the both-sides rule and no longer holds.

For memory, the sampled decode moves into a small private helper that opens the file, decodes with a given sample size and closes the stream in a finally block, the same way the present code does. decodeFile calls it in a short loop. On OutOfMemoryError the loop doubles the sample size and tries again, up to a private retry limit. If every attempt runs out of memory, the sampled bitmap stays null and the method returns null. A plain null from the decoder is not retried, because that means the data is not an image. The fit step also catches OutOfMemoryError from createScaledBitmap. In that case it recycles the sampled bitmap and returns null rather than passing back something over the limit, so the guarantee that the result fits always holds.

One more case is a file that opens but is not an image. The bounds pass then leaves outWidth and outHeight at -1, and the present code still opens the file a second time only to get null back. An early return when either dimension is not positive makes the null explicit and saves the extra decode. It also keeps negative numbers out of the new longer-side computation.

Nothing outside decodeFile changes. The signature, the static access and the null-on-failure contract stay as they are. The only caller I know of passes 800 and takes the bitmap it gets, so the one difference it sees is that large photos now arrive at most 800 px on their long side. For an attachment that is the point of passing the number. The method's doc comment gains the exact contract: neither side exceeds maxSize, a non-positive maxSize means full size, and null covers unreadable files, non-images and memory exhaustion. The class header's phrase about "down-sampled bitmaps" is reworded to match.

A test should pin down several results. A 3264x2448 input with 800 should give 800x600. A 6000x500 input with 800 should give 800x67. A 640x480 input should keep its size. A non-image file should give null without throwing. A maxSize of 0 should return the image at full size rather than throwing ArithmeticException. The fit step is separate and takes the bitmap and maxSize, so its rounding can also be checked on its own: the longer side must come out exactly at maxSize and the shorter side never at 0.

The rounding itself is safe. The ratio is maxSize divided by the longer side, so the longer side times the ratio is maxSize up to float error, and Math.round brings it back to exactly maxSize. The shorter side is clamped to at least 1, so a 10000x3 strip does not turn into a zero-height bitmap, which createScaledBitmap would reject.

@@ -1,5 +1,5 @@
 /*
- * Helpers for app files: copying picked content into a file, decoding down-sampled bitmaps,
+ * Helpers for app files: copying picked content into a file, decoding bitmaps bounded by a size,
  * closing streams, and locating and clearing the app's external temp folder. The temp folder sits
  * under the app's external files directory. The directory getters throw
  * ExternalMemoryUnAvailableException unless storage is mounted read-write. getTempFile and
@@ -36,6 +36,9 @@
 	public static final String TEMP_FOLDER = "temp";
 	public static final String IMAGE_CACHE_FOLDER = "images";
 	public static final String CAMERA_AVATAR_FILE = "fotoFromCamera.png";
+
+	/** How many times decodeFile retries with a doubled sample size after running out of memory. */
+	private static final int MAX_DECODE_RETRIES = 3;
 
 	public static File saveIntentDataToImageFile(Context context, Intent data, File destination) {
 
@@ -78,6 +81,13 @@
 		return destination;
 	}
 
+	/**
+	 * Decodes the image at pathName so that neither side of the result is larger than maxSize,
+	 * keeping the aspect ratio. A maxSize of zero or less decodes the image at its full size.
+	 *
+	 * @return the decoded bitmap, or null if the file cannot be read, is not an image, or cannot
+	 * be decoded within the available memory
+	 */
 	public static Bitmap decodeFile(String pathName, int maxSize) {
 		Bitmap result = null;
 		try {
@@ -93,29 +103,43 @@
 			} finally {
 				stream1.close();
 			}
+			// A file that is not an image, or cannot be read as one, reports no size.
+			if (o.outWidth <= 0 || o.outHeight <= 0) {
+				return null;
+			}
 
 			//Find the correct scale value, a power of 2
 			int scale = 1;
-			// Doubles the scale while halving again keeps both sides at least maxSize. E.g.
-			// 2000x1500 with maxSize 400: at scale 1, 1000 and 750 pass, so scale becomes 2; at
-			// scale 2, 500 and 375 fail, so the decode uses scale 2, about 1000x750.
-			while (o.outWidth / scale / 2 >= maxSize && o.outHeight / scale / 2 >= maxSize) {
-				scale *= 2;
+			// Doubles the scale while halving again keeps the longer side at least maxSize, so the
+			// sampled image is never smaller than asked for; the exact fit is made afterwards.
+			// E.g. 2000x1500 with maxSize 400: at scale 1 and 2 the halved longer side, 1000 and
+			// 500, passes; at scale 4 it is 250 and fails, so the decode uses scale 4, about
+			// 500x375, which is then scaled to 400x300. A maxSize of zero or less keeps scale 1.
+			int longerSide = Math.max(o.outWidth, o.outHeight);
+			if (maxSize > 0) {
+				while (longerSide / scale / 2 >= maxSize) {
+					scale *= 2;
+				}
 			}
 
 			//Decode with inSampleSize
-			BitmapFactory.Options o2 = new BitmapFactory.Options();
-			o2.inSampleSize = scale;
-			FileInputStream stream2 = new FileInputStream(file);
-			try {
-				result = BitmapFactory.decodeStream(stream2, null, o2);
-			} finally {
-				stream2.close();
-			}
+			// Running out of memory is retried with the sample size doubled, a few times at most.
+			Bitmap sampled = null;
+			boolean decoded = false;
+			for (int attempt = 0; !decoded && attempt <= MAX_DECODE_RETRIES; attempt++) {
+				try {
+					sampled = decodeSampled(file, scale);
+					decoded = true;
+				} catch (OutOfMemoryError e) {
+					scale *= 2;
+				}
+			}
+			result = scaleToFit(sampled, maxSize);
 		} catch (IOException e) {
 			//ignore
 		}
-		// Null when the file cannot be opened or the image cannot be decoded.
+		// Null when the file cannot be opened, is not an image, cannot be decoded, or memory runs
+		// out even at the largest sample size tried.
 		return result;
 	}
 
@@ -233,4 +257,46 @@
 		Format formatter = new SimpleDateFormat("yyyy.MM.dd_hh.mm.ss'.png'");
 		return formatter.format(new Date());
 	}
+
+	private static Bitmap decodeSampled(File file, int sampleSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		FileInputStream stream = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Shrinks the bitmap so that its longer side is at most maxSize, keeping the aspect ratio.
+	 * A null bitmap, a bitmap that already fits, or a maxSize of zero or less is returned as is.
+	 * Returns null, and recycles the bitmap, if there is no memory for the smaller copy.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+		if (bitmap == null || maxSize <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longerSide = Math.max(width, height);
+		if (longerSide <= maxSize) {
+			return bitmap;
+		}
+		float ratio = (float) maxSize / longerSide;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		} catch (OutOfMemoryError e) {
+			bitmap.recycle();
+			return null;
+		}
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
